The crosshair tests simulate starting the overlay service but never simulate stopping it. When the panel's stop button is tapped twice, the tests only confirm that a stop request was recorded. The service is left running, so nothing checks that stopping actually takes the overlay down. A regression that leaves the head floating, keeps the running marker file, or leaves "ran" at "ok" would still pass.

The stop tests should carry the stop through to the service's teardown, the same way a start is carried through. They should then check what the user is left with. The tap that does not stop should also be shown to leave the overlay in place.

The helper that taps a grid icon already handles one Robolectric gap. Robolectric only records started services and never runs them. So when a start intent shows up, the helper builds FloatyService from that intent, calls create() and startCommand(0, 1), and keeps the resulting service. That is what puts the head window into the shadow window manager, where head() and panel() look for views.

Stopping has the same gap, and nothing covers it. When the panel's stop button fires the second time, the app calls stopService. Robolectric records the intent and does nothing else. The built service never receives onDestroy, because the ServiceController returned by buildService is discarded the moment get() is called. The tests then assert only that the recorded stop names FloatyService. In the long test they also assert that the panel window is gone, which the click handler itself appears to do.

As a result, the stop path is only half exercised. Suppose onDestroy forgets to remove the head window, or leaves the ".running" marker, or never puts "ran" back to "no". Every current test would still pass. The comment in the first test even says "the refusal and stop tests expect "no"", but the two-tap stop test never reads "ran" at all. The only stop test that checks "no" is the button test, and it never builds the service.

The fix has to mirror the start handling rather than invent something new. To do that I need the controller, not just the service, so I keep a ServiceController<Floaty.FloatyService> in a new field next to service. The helper assigns it from the buildService chain and then takes service from controller.get(). Anything that reads service, such as the foreground-notification check, behaves as before.

For the stop side I add a small helper that replaces the repeated "getNextStoppedService().getComponent().getClassName()" assertion. It reads the next stopped intent, asserts that there is one with a message, and checks that its component class is FloatyService's name. That is the exact check it replaces, so nothing is loosened. If a controller exists, it calls destroy() on it and clears the field so a second stop cannot destroy twice. ServiceController.destroy() runs onDestroy and idles the main looper, so whatever onDestroy posts has run by the time the next assertion executes.

The alternative would be to call service.onDestroy() directly on the kept service. That skips the controller's looper handling. It also treats the service object as if it were a plain class, which is not how start was done. Keeping the controller keeps the two halves symmetric: build from the recorded start intent, destroy on the recorded stop. The button test builds no service, so the controller is null there and the helper only checks the record. That matches the existing comment "the service itself is not built here".

Once the service is destroyed, I want one statement of what "stopped" means, so I add a second helper that asserts four things. head() returns null, meaning no added window contains R.id.imageView. panel() returns null. The ".running" file under "Fix Number One" no longer exists. And "ran" in the "ran" preferences reads "no". The first, third and fourth are the counterparts of what the first test checks on start: it asserts that the head is shown, that ".running" exists and that ran is "ok". The fourth is what the comment already promises for stop tests.

In the long test, the stop section currently reads: first tap, assert no stop recorded, second tap, assert stop recorded, assert panel() is null. The new version keeps every one of those checks. After the first tap it adds assertNotNull(head()), so the non-stopping tap is shown to leave the overlay floating. The panel() null check moves ahead of the stop helper, because it describes what the click itself does before any teardown. Then the recorded stop is run and the overlay-gone helper asserts the full outcome. I also rewrite the comment above that section, since it now describes the head, the marker file and "ran" as well as the panel.

The two-tap timing test gets the same treatment. After the tap that comes 2.3 seconds later, it still asserts the warning toast and an empty stop record. It now also asserts that the head is still shown. After the third tap it still asserts the closing toast, and then runs the recorded stop and checks that the overlay is gone. Its comment changes to say that the closing tap takes the overlay down, not just that it stops the service.

Here is one example under the present code. The icon at position 1 is tapped and allowed, the head shows 2.png, and stop is tapped twice. getNextStoppedService returns the FloatyService intent, panel() is null, and the test ends. The head window is still in the shadow window manager and ".running" still exists, so head() still returns the ImageView, and the test never notices. Under the new code the same sequence destroys the service. head() must then return null, the file must be gone and "ran" must equal "no", or the test fails with a pointed assertion.

The second example is the refused-permission test. No start intent is recorded, so controller stays null just as service does, and that test's checks are untouched. In the button test, button2 records the stop and the helper verifies it by class name with nothing to destroy. The "ran" check that follows keeps its current meaning.

There are edge cases to think through. JUnit builds a fresh test instance per method, so both fields start null in every test and nothing leaks between tests. Clearing the controller after destroy means a later, unexpected second stop would only be checked as a record, not destroyed again. The stop helper's assertNotNull turns a missing stop into a clear message instead of a NullPointerException inside getComponent(). This matters more now that the helper is shared. The three stop sites all call it, so the class-name check exists once.

Some things stay in place. The file header explains how the tests drive the service, so it gains a sentence saying that a recorded stop destroys the built service the same way. The comment in the tap helper now says the controller is kept for a later stop. I need two imports: assertNotNull from JUnit's Assert, and ServiceController from Robolectric's controller package, which the existing buildService call already returns. Nothing outside this test class refers to these members, so the helper names are free. The service field keeps its name and meaning.

What the tests should pin down afterwards is simple to state. Starting the overlay shows the head and marks it running. A single stop tap leaves it all in place. A confirmed stop tears it all down. Both the first test and the timing test now reach that last state through the service's real onDestroy, rather than stopping at the recorded intent.

@@ -4,13 +4,16 @@
  * MainActivity, taps its first button and builds the MyServerActivity it started. Most tests tap a
  * grid icon and answer the overlay-permission request. When FloatyService is then started, they
  * build it so its views appear in the shadow window manager, where shown, head and panel find
- * them. The checks cover the head's image, size, position, rotation and tint, the panel controls,
- * the two-tap stop, and the preferences file "ran".
+ * them. When a stop of it is recorded afterwards, they destroy the built service the same way, so
+ * the checks see what stopping really leaves behind. The checks cover the head's image, size,
+ * position, rotation and tint, the panel controls, the two-tap stop and what it takes down, and the
+ * preferences file "ran".
  */
 package fps.hamza.bgmi.gfxtools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -69,6 +73,11 @@
 	 * Stays null when no service start was recorded, which the refusal test checks.
 	 */
 	private Floaty.FloatyService service;
+	/**
+	 * Drives the built service through its lifecycle, so a recorded stop can destroy it. Null when
+	 * nothing was built or once it has been destroyed.
+	 */
+	private ServiceController<Floaty.FloatyService> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -128,11 +137,40 @@
 		shadowOf(crosshair).receiveResult(asked, Activity.RESULT_OK, null);
 		Intent started = shadowOf((Application) Device.app()).getNextStartedService();
 		// Robolectric records started services without running them, so the service is built from
-		// the recorded intent. When nothing was started, service keeps its previous value.
+		// the recorded intent and its controller kept for a later stop. When nothing was started,
+		// service and controller keep their previous values.
 		if (started != null) {
 			// startCommand(0, 1) runs onStartCommand, which adds the head window.
-			service = Robolectric.buildService(Floaty.FloatyService.class, started).create().startCommand(0, 1).get();
-		}
+			controller = Robolectric.buildService(Floaty.FloatyService.class, started).create().startCommand(0, 1);
+			service = controller.get();
+		}
+	}
+
+	/**
+	 * Checks that a stop of FloatyService was recorded and then runs it. Robolectric records
+	 * stopped services without destroying them, so the service built in tapIconAndAnswer is
+	 * destroyed here, which lets its onDestroy take down what it put up. Without a built service
+	 * only the record is checked.
+	 */
+	private void stopRecordedService() {
+		Intent stopped = shadowOf((Application) Device.app()).getNextStoppedService();
+		assertNotNull("no stop of the service was recorded", stopped);
+		assertEquals(Floaty.FloatyService.class.getName(), stopped.getComponent().getClassName());
+		if (controller != null) {
+			controller.destroy();
+			controller = null;
+		}
+	}
+
+	/**
+	 * After a stop, neither the head nor the panel window is shown, the .running file is gone and
+	 * ran is back to "no".
+	 */
+	private void assertOverlayGone() {
+		assertNull(head());
+		assertNull(panel());
+		assertFalse(new File(FileUtil.getPackageDataDir(Device.app()), "Fix Number One/.running").exists());
+		assertEquals("no", Device.app().getSharedPreferences("ran", 0).getString("ran", ""));
 	}
 
 	@Test
@@ -167,13 +205,16 @@
 		// The rotate slider's value becomes the head's rotation in degrees.
 		assertEquals(45, head.getRotation(), 0.01);
 
-		// The first stop tap stops nothing. The second stops the service and removes the panel
-		// window.
+		// The first stop tap stops nothing and leaves the head floating. The second removes the
+		// panel window and stops the service; once the service is destroyed the head is gone too,
+		// the .running file is deleted and ran is back to "no".
 		panel.findViewById(R.id.stop).performClick();
 		assertNull(shadowOf((Application) Device.app()).getNextStoppedService());
+		assertNotNull(head());
 		panel.findViewById(R.id.stop).performClick();
-		assertEquals(Floaty.FloatyService.class.getName(), shadowOf((Application) Device.app()).getNextStoppedService().getComponent().getClassName());
 		assertNull(panel());
+		stopRecordedService();
+		assertOverlayGone();
 	}
 
 	/**
@@ -240,13 +281,16 @@
 		// again.
 		wait(2300);
 		panel().findViewById(R.id.stop).performClick();
-		// That tap only shows the warning toast and stops nothing. The tap right after it shows
-		// the closing toast and stops the service.
+		// That tap only shows the warning toast, stops nothing and leaves the head floating. The
+		// tap right after it shows the closing toast and stops the service, which takes the
+		// overlay down.
 		assertEquals("اضغط مرة اخرى للخروج بشكل كامل", Device.toastText());
 		assertNull(shadowOf((Application) Device.app()).getNextStoppedService());
+		assertNotNull(head());
 		panel().findViewById(R.id.stop).performClick();
 		assertEquals("تم الاغلاق", Device.toastText());
-		assertEquals(Floaty.FloatyService.class.getName(), shadowOf((Application) Device.app()).getNextStoppedService().getComponent().getClassName());
+		stopRecordedService();
+		assertOverlayGone();
 	}
 
 	@Test
@@ -299,7 +343,8 @@
 		crosshair.findViewById(R.id.button1).performClick();
 		assertEquals(Floaty.FloatyService.class.getName(), shadowOf((Application) Device.app()).getNextStartedService().getComponent().getClassName());
 		crosshair.findViewById(R.id.button2).performClick();
-		assertEquals(Floaty.FloatyService.class.getName(), shadowOf((Application) Device.app()).getNextStoppedService().getComponent().getClassName());
+		// No service was built, so only the recorded stop is checked.
+		stopRecordedService();
 		// Stopping leaves ran at "no".
 		assertEquals("no", Device.app().getSharedPreferences("ran", 0).getString("ran", ""));
 	}
